The only check that the followed body stays rigid sits inline in the shuriken swing test. It runs once, after the swing, and only compares rotation rows. A reflected rotation (determinant −1) passes it, and so does an initial rotation that was never valid. The tilt test drives the same body under a different gravity and never checks its rotation at all. Make rigidity a reusable check that also rejects reflections. Apply it before and after the swing and after tilting. Pin down, with known matrices, that the check catches scale, skew and reflection.

Today the shuriken test draws frames until the followed body rises above 40. It then reads the rotation from `skeleton.states[ElneTixSim.currentBuffer].rotation.elements` and loops over all nine row pairs. For each pair it asserts the dot product is 1 on the diagonal and 0 off it, within 1e-6. That catches scale and skew, but it has three gaps.

First, it says nothing about handedness. A matrix whose rows are orthonormal but whose determinant is −1 is a reflection, not a rotation, and it passes every one of those nine checks. An integrator that flips an axis would slip through. Second, the check runs only after drawing. A body that starts with a bad rotation and is then renormalised somewhere would look healthy. Third, `tiltBecomesGravity` drives the same followed body under a sideways gravity but never looks at its rotation. A tumble that breaks rigidity would go unnoticed there.

The loop is inline, so covering the tilt test means copying it. I would rather have one function that states what "rigid" means for this simulation and use it everywhere. I also want a failure to say what went wrong. At present a failure reports only the expected and actual numbers, with no hint which pair of rows failed.

I plan a static `rigidityProblem(double[][] r)`. It returns null when `r` is a proper rotation and a short description of the first problem otherwise. It keeps the same nine dot products in the same i, j order and the same 1e-6 tolerance, so it is never looser than the current loop. It then computes the determinant by cofactor expansion along row 0 and requires it to be within 1e-6 of 1. Returning a string rather than asserting inside the helper lets me test the helper against fixed matrices without catching `AssertionError`. Callers just write `assertNull(rigidityProblem(...))`, and JUnit's failure text then carries the description.

I also add a small `rotationOf(Body)` so the long state-buffer path is written once. It reads `ElneTixSim.currentBuffer`, exactly as the current test does. I do not widen the check to every buffer in `states`. A buffer the simulation has not written yet could hold something other than a rotation, and I cannot be sure of its contents without checking `RigidBody`.

One subtlety is NaN. The current `assertEquals(double, double, double)` fails on NaN, because NaN is neither equal to the target nor within the delta. A naive `Math.abs(dot - target) > 1e-6` is false for NaN and would silently pass a blown-up matrix. That would loosen the test. So both comparisons are written as `!(Math.abs(...) <= 1e-6)`, which treats NaN as a problem. I note this in a short comment so nobody "simplifies" it later.

Now some example values. Take the identity. Every diagonal dot is 1, every off-diagonal dot is 0, and the determinant is 1·(1·1 − 0·0) = 1, so the result is null. Take a quarter turn about z, rows (0, −1, 0), (1, 0, 0), (0, 0, 1). The rows are orthonormal, and the determinant is 0 − (−1)·(1·1 − 0) + 0 = 1, so null again. Take a scale, diag(2, 1, 1). The very first pair, i = 0, j = 0, gives 2·2 = 4.0, so the result is "rows 0 and 0 have dot product 4.0". Take a skew, rows (1, 0, 0), (0.6, 0.8, 0), (0, 0, 1). Pair (0, 0) is 1, and pair (0, 1) is exactly 0.6, so the result is "rows 0 and 1 have dot product 0.6". Take the reflection diag(−1, 1, 1). All nine dots pass, exactly as they would in the current loop, and the determinant is −1·(1·1 − 0) = −1.0, so the result is "determinant -1.0". That last case is the one the present test cannot catch. A matrix with NaN in its first entry gives "rows 0 and 0 have dot product NaN".

These five matrices plus the NaN case go into a new test, `rigidityCheckCatchesSkewScaleAndReflection`. It asserts the exact strings, so the order of checks and the message format are pinned. A later change to the helper that reorders checks or drops the determinant would fail loudly rather than quietly weakening the scene tests.

In the shuriken test, I check rigidity right after the starting height assertion, before any frame is drawn. I check it again after `drawUntil`, replacing the inline loop. The existing comment about rows having a dot product of 1 with themselves and 0 with the others moves onto the helper, extended to mention the determinant, so no comment is left describing code that no longer exists. In the tilt test, I keep `assertTrue(drawUntil(...))` as it is and add a rigidity check of `renderer.followTarget` after it. I am not asserting anything about where the body ends up beyond what the test already asserts.

The initial check assumes the body starts with a proper rotation, probably the identity. That is what any rigid body should start with, and if it does not, that is a genuine defect worth a failure. The simulation thread may already be running when the check happens, but a rotation mid-integration should still be rigid, so there is no race that could make a correct simulation fail.

The class header comment gets one more sentence saying that rotations are checked to be proper rotations. The tilt reset in `level()`, `stateAt` and `drawUntil` are untouched, and no existing assertion is removed or loosened. `Body` is already imported, and `Math` needs no import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the simulation. A started scene is drawn frame by frame until the followed
  * body reaches a position, and single bodies are classified against the world's box planes.
  * AccelerometerListener's tilt vector is static and shared, so it is reset after each test to keep
- * one test's tilt from leaking into the next.
+ * one test's tilt from leaking into the next. The followed body's rotation is checked to stay a
+ * proper rotation (orthonormal rows and determinant 1) before and after it is driven.
  */
 package app.elnetix.sim;
 
@@ -45,16 +46,9 @@
         GameRenderer renderer = SceneRendererTest.startScene();
         Body shuriken = renderer.followTarget;
         assertEquals(20, shuriken.position.y, 0);
+        assertNull(rigidityProblem(rotationOf(shuriken)));
         assertTrue(drawUntil(renderer, () -> shuriken.position.y > 40));
-        double[][] r = shuriken.skeleton.states[ElneTixSim.currentBuffer].rotation.elements;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Each rotation row must have a dot product of 1 with itself and 0 with the other
-                // rows, within 1e-6, so the body's rotation stays orthonormal with no skew or
-                // scale.
-                assertEquals(i == j ? 1 : 0, r[i][0] * r[j][0] + r[i][1] * r[j][1] + r[i][2] * r[j][2], 1e-6);
-            }
-        }
+        assertNull(rigidityProblem(rotationOf(shuriken)));
     }
 
     @Test
@@ -71,6 +65,8 @@
         assertEquals(-2, AccelerometerListener.tiltVector.z, 0);
         assertEquals(-30, AccelerometerListener.accelerationVector.x, 0);
         assertTrue(drawUntil(renderer, () -> renderer.followTarget.position.x > 20));
+        // Sliding under a sideways gravity must not skew, scale or mirror the body either.
+        assertNull(rigidityProblem(rotationOf(renderer.followTarget)));
     }
 
     @Test
@@ -81,6 +77,22 @@
         // direction of motion, not only on distance.
         assertEquals(CollisionState.Clear, stateAt(4, 1));
         assertEquals(CollisionState.Penetrating, stateAt(2, 0));
+    }
+
+    @Test
+    public void rigidityCheckCatchesSkewScaleAndReflection() {
+        assertNull(rigidityProblem(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }));
+        // A quarter turn about z is a proper rotation.
+        assertNull(rigidityProblem(new double[][] { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } }));
+        assertEquals("rows 0 and 0 have dot product 4.0",
+                rigidityProblem(new double[][] { { 2, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }));
+        assertEquals("rows 0 and 1 have dot product 0.6",
+                rigidityProblem(new double[][] { { 1, 0, 0 }, { 0.6, 0.8, 0 }, { 0, 0, 1 } }));
+        // A mirror has orthonormal rows, so only the determinant tells it from a rotation.
+        assertEquals("determinant -1.0",
+                rigidityProblem(new double[][] { { -1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }));
+        assertEquals("rows 0 and 0 have dot product NaN",
+                rigidityProblem(new double[][] { { Double.NaN, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }));
     }
 
     /** A 8 x 8 x 8 box at height y moving vertically at vy, against the world's box planes. */
@@ -108,4 +120,33 @@
         renderer.simThread.stopLoop();
         return condition.getAsBoolean();
     }
+
+    /** The rotation of the body's skeleton in the state buffer the simulation is currently on. */
+    static double[][] rotationOf(Body body) {
+        return body.skeleton.states[ElneTixSim.currentBuffer].rotation.elements;
+    }
+
+    /**
+     * Describes the first way r fails to be a proper rotation, or returns null if it is one. Each
+     * row must have a dot product of 1 with itself and 0 with the other rows, within 1e-6, so there
+     * is no skew or scale, and the determinant must be 1 within 1e-6, so there is no mirroring.
+     */
+    static String rigidityProblem(double[][] r) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double dot = r[i][0] * r[j][0] + r[i][1] * r[j][1] + r[i][2] * r[j][2];
+                // Written as "not within" so that a NaN entry counts as a problem.
+                if (!(Math.abs(dot - (i == j ? 1 : 0)) <= 1e-6)) {
+                    return "rows " + i + " and " + j + " have dot product " + dot;
+                }
+            }
+        }
+        double det = r[0][0] * (r[1][1] * r[2][2] - r[1][2] * r[2][1])
+                - r[0][1] * (r[1][0] * r[2][2] - r[1][2] * r[2][0])
+                + r[0][2] * (r[1][0] * r[2][1] - r[1][1] * r[2][0]);
+        if (!(Math.abs(det - 1) <= 1e-6)) {
+            return "determinant " + det;
+        }
+        return null;
+    }
 }
